One awkwardly sent setting can cost the user the entire restaurant menu. The parcel charge is read as an int, so a fractional amount fails the parse of the whole reply, and so does a blank string in any int setting or a true/false in the flat parcel, GST or freebie flags.

A fractional parcel charge should load as the nearest whole amount, with halves going up. A blank setting should behave as if its key were absent, and true/false in those three flags should read as 1/0. Values that load today must load unchanged, real garbage must still fail, and the status code must stay strict.

The reply is read by Gson straight into public fields, and four of its settings are plain ints: isFlatParcel, parcelCharge, isGstAvailable and isFreebieAvailable. They go through Gson's stock int handling, which takes a whole number, bare or quoted, and throws for anything else. The exception does not stay with the field. It aborts the whole object, so the sections, categories and every other setting are lost along with the one value that did not fit.

The comment on parcelCharge already admits this: a fractional value fails the parse, while RestaurantMenuItem keeps the same key as a String. So the item-level charge can carry 12.50 and the restaurant-wide one cannot. A fractional charge is an ordinary thing for a restaurant to set, and losing the menu over it is out of proportion.

Blank text is the same weakness in another form. An empty string for is_freebie_available is not a number, so it ends the parse, although the sensible meaning is that nothing is configured. A JSON boolean in one of the flags fails as well, because the int reader refuses that token.

The obvious fix for the charge would be to widen the field to double or String. I rule that out because of the callers. The cart screen takes parcelCharge and calls toString on it, so a double would turn 10 into 10.0 there, and a String or BigDecimal would change the type for everyone else who reads the field. The field has to remain an int, which means the fraction must be settled while reading.

Gson lets a field name its own adapter through JsonAdapter, and that suits this case. The leniency sits next to the four settings that need it, and no Gson instance elsewhere has to be configured. Registering a tolerant Integer adapter globally would be a much broader change: it would loosen every int in every model that instance reads, and it would miss any instance built without it.

I want two adapters over a small shared base, because a flag and an amount should not bend in the same way. A flag of 1.5 means nothing and should go on failing. An amount of 1.5 means something, so it gets rounded. Conversely, true is a reasonable flag and a senseless amount, so only FlagAdapter accepts booleans.

For rounding I choose the nearest whole number with halves going up, computed as the floor of the value plus one half. Truncating would always favour one side, by almost a full unit at worst. This is still a loss of precision, and I accept it knowingly: an int cannot hold the fraction, and a charge that is off by at most half a unit is better than no menu. If exact fractions are ever needed in the cart, that calls for a wider change including its callers.

Take a reply with parcel_charge set to 12.50. Under the present declaration the int reader sees a value that is not whole and throws, and the caller gets no reply object at all. With ParcelChargeAdapter the text becomes the double 12.5, adding one half gives 13.0, the floor is 13.0, and parcelCharge is 13. A value of 12.4 gives 12, and a plain 10 gives 10.5 before the floor and 10 after it, so whole charges come out as they do now.

Blank values rest on a Gson behaviour: when an adapter returns null for a primitive field, Gson leaves the field alone. So is_freebie_available sent as an empty string fails the parse today, and afterwards isFreebieAvailable simply keeps its -1. That matters because -1 is what separates a missing key from a real 0, and writing 0 for blank would destroy the distinction. The three settings without an initializer stay at 0 by the same route. JSON null does not reach the adapters, since the annotation wraps them null-safe, and it leaves the default in place just as it does for an int now.

I deliberately leave code as it is. It describes the reply itself and is not an optional setting, and quietly reading an unusable status as 0 could make a broken reply look like a meaningful one. Its comment already groups it with isFlatParcel and isGstAvailable for the absent-key default, so that comment should now also say where the two kinds part ways.

Garbage still has to be loud. Text such as abc raises a NumberFormatException inside the adapter, and Gson would not translate that for a custom adapter, so I wrap it in JsonSyntaxException, the type callers already get from the stock int reader. Objects and arrays make nextString throw IllegalStateException, which Gson's reflective reader turns into JsonSyntaxException itself. The range check compares the int cast with the double it came from. That rejects values beyond int, infinities and NaN, and it is also what rejects a fractional flag.

Going through double is safe here because every int is exactly representable in it, and so is every int plus one half, so no whole value can shift. Writing also keeps its form: the base adapter hands the Integer to the writer as a number, so a reply that is serialised again still carries plain integers under the same keys.

One thing still has to be checked outside this class. Gson creates the adapters reflectively, so if the release build shrinks code, its keep rules probably need to cover TypeAdapter subclasses. They hold no state, which makes even Gson's constructor-less fallback harmless, but a release build should be tried once.

Tests should feed small JSON objects through a plain Gson. For the charge: 12.50, quoted "12.50", 12.4, 10, an empty string, and abc, expecting 13, 13, 12, 10, 0 and a JsonSyntaxException. For the flags: true, false, "1", an empty string and 1.5, with isFreebieAvailable staying at -1 for the empty string and 1.5 still failing. One case should put an empty string in code and expect the failure to remain, and one should serialise a reply to confirm the four settings still come out as plain integers.

@@ -3,13 +3,21 @@
  * "freebie_data", a single RestaurantMenu under "Bravges", categories, and restaurant-wide
  * settings for tax, parcel charges, platform fees, prescriptions and recurring orders. Field
  * initializers and the instance block run in the implicit constructor Gson uses, so keys the JSON
- * omits keep those defaults instead of null.
+ * omits keep those defaults instead of null. The int settings, but not the status code, also keep
+ * their default when the reply sends blank text; see the adapters at the end of the class.
  */
 package app.restaurant.menu.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class MenuResponse {
@@ -27,7 +35,8 @@
     public String gstPercentage = "0";
     /**
      * code, isFlatParcel and isGstAvailable have no initializer, so an absent key leaves them at
-     * 0.
+     * 0. Blank text does the same for the two settings, but code is read strictly: a reply whose
+     * status is not a whole number fails the parse.
      */
     @SerializedName("code")
     @Expose
@@ -45,13 +54,15 @@
     @Expose
     public String isFreeDelivery;
     @SerializedName("isFlatParcel")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public int isFlatParcel;
     /**
-     * An int here, while RestaurantMenuItem keeps parcel_charge as a String. A fractional value fails the
-     * parse.
+     * An int here, while RestaurantMenuItem keeps parcel_charge as a String. A fractional value is
+     * rounded to the nearest whole amount, halves going up.
      */
     @SerializedName("parcel_charge")
+    @JsonAdapter(ParcelChargeAdapter.class)
     @Expose
     public int parcelCharge;
 
@@ -68,6 +79,7 @@
     public String restaurantOnOff;
 
     @SerializedName("is_gst_available")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public int isGstAvailable;
 
@@ -108,9 +120,11 @@
     public String recurrPmToTime = "";
 
     /**
-     * Starts at -1 so a reply without this key can be told apart from one that sends 0.
+     * Starts at -1 so a reply without this key can be told apart from one that sends 0. Blank text
+     * counts as a missing key and leaves the -1 in place.
      */
     @SerializedName("is_freebie_available")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public int isFreebieAvailable = -1;
 
@@ -132,4 +146,67 @@
         restaurantOnOff = "";
         freebieData = new ArrayList();
     }
+
+    /**
+     * Common part of the adapters for int settings. An adapter returns null for blank text, and
+     * Gson never stores null in an int field, so the field keeps its default as if the key were
+     * absent. JSON null does not get here, because JsonAdapter wraps the adapters null-safe.
+     */
+    abstract static class IntSettingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public final void write(final JsonWriter out, final Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Reads a bare or quoted number, or null when the text is blank.
+         */
+        static Double readNumber(final JsonReader in) throws IOException {
+            final String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (final NumberFormatException e) {
+                throw new JsonSyntaxException("Not a number at " + in.getPath() + ": " + text, e);
+            }
+        }
+
+        /**
+         * Fails for a fraction, for NaN and for anything outside the int range.
+         */
+        static int toInt(final double value) {
+            final int whole = (int) value;
+            if (whole != value) {
+                throw new JsonSyntaxException("Not an int value: " + value);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads a flag sent as a whole number or as true/false, which become 1 and 0.
+     */
+    static final class FlagAdapter extends IntSettingAdapter {
+        @Override
+        public Integer read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            final Double number = readNumber(in);
+            return number == null ? null : toInt(number);
+        }
+    }
+
+    /**
+     * Reads an amount that may have a fraction and rounds it to the nearest whole number.
+     */
+    static final class ParcelChargeAdapter extends IntSettingAdapter {
+        @Override
+        public Integer read(final JsonReader in) throws IOException {
+            final Double amount = readNumber(in);
+            return amount == null ? null : toInt(Math.floor(amount + 0.5));
+        }
+    }
 }
